prettyPrintJson always indents by two spaces, so a caller that wants a wider layout, or a tighter one for deeply nested payloads, has to reformat the text itself. Let callers choose the indentation width, rejecting negative widths, while calls that give no width keep today's output.

prettyPrintJson takes only the raw text. It tries JSONObject first, then JSONArray, and each branch passes a literal 2 to toString. The width is therefore fixed in two places, and a caller has no way to influence it, although the org.json method underneath already accepts any number of spaces.

I add an Int parameter, indentSpaces, with a default of 2, and pass it to both branches. A second function with its own width would have to repeat the object, then array, then raw fallback. The default alone is enough for Kotlin callers, but the function is @JvmStatic and the program has Java code that uses this class, so I also add @JvmOverloads. That keeps the one-argument form available to Java.

For {"a":1}, the present code puts "a": 1 on its own line after two spaces. The new code gives the same result when no width is passed, and four spaces when the width is 4. For [1], the object attempt fails and the array branch does the printing, so that branch needs the same width; otherwise arrays would stay at two spaces while objects followed the caller. Text such as "not json" still comes back as raw at any valid width.

A negative width needs care. Both toString calls sit inside runCatching, so if org.json throws on a width of -1, as it probably does on Android, the exception is swallowed and the caller gets unformatted text that looks like a JSON parse failure. I check the width with require before any parsing, so -1 raises IllegalArgumentException even when the text is not JSON. Zero is allowed, and its exact layout is left to org.json. The comment that promises 2 spaces has to change as well. Tests should pin down the default against an explicit 2, a width of 4 for both an object and an array, the raw fallback with a custom width, and the rejection of -1.

@@ -85,17 +85,28 @@
             }
         }
 
+        /**
+         * Formats a JSON object or array for reading. Text that parses as neither is returned
+         * unchanged.
+         *
+         * @param indentSpaces number of spaces per nesting level, 2 by default
+         * @throws IllegalArgumentException if [indentSpaces] is negative
+         */
         @JvmStatic
-        fun prettyPrintJson(raw: String): String {
+        @JvmOverloads
+        fun prettyPrintJson(raw: String, indentSpaces: Int = 2): String {
+            // Checked up front, because runCatching below would hide the failure.
+            require(indentSpaces >= 0) { "indentSpaces must not be negative: $indentSpaces" }
+
             // Object parsing is tried before array parsing, so "[1]" fails the first attempt and
-            // is printed as an array. Output is indented by 2 spaces.
+            // is printed as an array. Both use the same indentation.
             return runCatching {
                 // First, check if it's a JSON object
-                JSONObject(raw).toString(2)
+                JSONObject(raw).toString(indentSpaces)
             }.getOrElse {
                 // If not an object, try JSON array
                 runCatching {
-                    JSONArray(raw).toString(2)
+                    JSONArray(raw).toString(indentSpaces)
                 }.getOrElse {
                     // Fallback to raw string if not valid JSON
                     raw
